The bitmap tracer fails badly on malformed input. If a bitmap's data array is shorter than its row count and row width need, tracing stops halfway with a bare array index error. The rectangles for the rows already read stay in the path's bounds list, so the glyph is left half built. Negative sizes are skipped without a word, and a NaN or infinite scale quietly yields NaN points. Bad input should be rejected up front, with a message that gives the sizes involved, and nothing should be appended when that happens.

At present `trace` loops `y` from 0 while below `bitmap.getXMin()` and `x` from 0 while below `bitmap.getFlags()`. For each pixel it builds `bitIndex = getFlags() * y + x` and reads `bitmap.getData()[(int)(bitIndex / 8D)]`. Nothing checks beforehand that the data array is long enough for the size the bitmap reports. The comment notes that rows are not padded to whole bytes, so the data needs exactly the ceiling of rows times width divided by eight bytes. Any shortfall shows up only when the loop reaches the missing byte.

That late failure does two kinds of harm. The message is the runtime's generic index text, which names neither the bitmap size nor the byte count that size needs. By that point `emitContour` has also run for every run already closed, so rectangles are already in `this.path.getTable().getBounds()`. The caller builds the tracer for `h` and calls `trace` once. It gets an exception and a bounds list that holds part of the glyph. The partial state is the more serious problem, because a caller that catches the exception and carries on still draws a broken outline.

Take a bitmap with `getXMin()` 3, `getFlags()` 10 and a data array of 3 bytes. The bitmap has 30 bits, so it needs (30 + 7) / 8 = 4 bytes. Rows 0 and 1 use bits 0 to 19, and row 2 starts at bit 20. Bits 20 to 23 still fall in byte 2, but bit 24 (row 2, column 4) needs byte 3. Today every run that closed before that point has been emitted, including any in row 2 that ended before column 4. Then the read of index 3 throws. With the new check the same bitmap stops before the loop with an `IllegalArgumentException` reading "The bitmap data holds 3 bytes, but 3 rows of 10 bits need 4.". The bounds list is untouched.

Negative sizes are the quieter case. If `getXMin()` is negative the outer loop never runs, and `trace` returns as if the bitmap were blank. A negative `getFlags()` does the same to every row. Neither makes sense for a real bitmap, and treating corrupt header data as an empty glyph hides the fault. I reject both with a message that prints the two sizes. Zero stays legal: zero rows or zero width is an honest empty bitmap, and it still traces to nothing.

There is also an overflow risk that the present code ignores. `bitIndex` is an `int`, and its largest value is rows times width minus one. If that value goes past `Integer.MAX_VALUE` the index wraps negative and the read fails with a confusing index. I compute the bit count in `long` and reject it when `bitCount - 1` exceeds `Integer.MAX_VALUE`. That limit is exact: every index the loop can form still fits, so no bitmap that works today is turned away. The sizes are probably `int` already, but I cast both getters to `long` before multiplying so that the product cannot overflow while it is being checked.

I place the checks in a private static `validateBitmap` and call it as the first statement of `trace`, before the working copy of `SENTINEL` is made. An up-front check makes sure that nothing is appended on failure. The other approach the code suggests, catching the index exception inside the loop and rethrowing it with a better message, would still leave the earlier rectangles in the bounds list. It would also put a try block around a hot per-pixel read. Checking the array length inside the loop for every pixel has the same partial-output problem.

The data array matters only when at least one bit will be read. With zero rows or zero width the loops never call `getData()`, so a bitmap with no data is traced without error today. I keep that working: when the bit count is zero the check returns before it looks at `getData()`. Only after that does it reject a null array, with its own message, and then a short one. A null bitmap still fails with a null pointer error at its first getter call, as it does now. I leave that alone, since it is not what this change is about.

The scale is the other input that can corrupt output silently. The constructor stores it without any check, and `emitContour` multiplies every coordinate by it. A NaN or infinite scale therefore gives points whose coordinates are NaN or infinite, with no error at all. I reject NaN and infinity in the constructor and show the value in the message. I leave zero and negative scales alone. A negative scale could be a deliberate flip, and a zero scale gives degenerate but finite points. Rejecting either would go beyond what is plainly wrong.

Comments and documentation need to match. The class comment gains a sentence saying that a bitmap whose size does not match its data is rejected before anything is appended. The constructor and `trace` gain `@throws` entries. The comment above the loops, which names `getXMin` and `getFlags` as the bounds, now also says that both were checked, so every bit index fits the data. The bit-reading expression itself stays the same, and so do `emitContour` and the `Run` class. A well-formed bitmap produces exactly the same rectangles in the same order.

The new exceptions are the only difference a caller sees, and they come only for input that already failed or already gave meaningless output. The short-data case throws an `IllegalArgumentException` instead of an index exception. For negative sizes an exception replaces an empty result. For a NaN or infinite scale an exception at construction replaces NaN or infinite points. The caller passes a scale it computed and a table it loaded, so for sound fonts nothing changes.

Tests should pin down these boundaries. A 3 by 10 bitmap with 4 bytes traces, and the same bitmap with 3 bytes throws and leaves the bounds list empty. A bitmap with zero rows and null data traces to nothing. Zero width with a positive row count also traces to nothing. A negative row count or width throws, and the message contains both numbers. A scale of `Double.NaN` or positive infinity is rejected by the constructor, while 1.0 and -1.0 are accepted.

One more test should compare the points produced for a small known bitmap before and after the change. For example, take one row of width 8 holding the byte 0x3C. That gives a single run from column 2 to column 5, and so one closed five-point rectangle. The check must not change it in any way.

@@ -5,7 +5,8 @@
 
 /**
  * Turns a 1-bit bitmap into one closed rectangle for each horizontal run of set pixels. Each
- * rectangle is appended to the bounds list of the path's table.
+ * rectangle is appended to the bounds list of the path's table. A bitmap whose size does not match
+ * its data is rejected before anything is appended.
  */
 class BitmapContourTracer
 {
@@ -23,9 +24,17 @@
 	 * Creates a new trace.
 	 * @param path The path.
 	 * @param scale The scale.
+	 * @throws IllegalArgumentException The scale is NaN or infinite.
 	 */
 	public BitmapContourTracer(GlyphMetrics path, double scale)
 	{
+		// A NaN or infinite scale would turn every emitted point into NaN or infinity without
+		// any error, so it is refused here.
+		if (Double.isNaN(scale) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("The scale must be a finite number, but it is " + scale + ".");
+		}
+		
 		this.path = path;
 		this.scale = scale;
 	}
@@ -62,14 +71,21 @@
 	/**
 	 * Traces a bitmap.
 	 * @param bitmap The bitmap to trace.
+	 * @throws IllegalArgumentException The bitmap has a negative size, more bits than can be
+	 * indexed, or fewer data bytes than its size needs. Nothing is appended in that case.
 	 */
 	public final void trace(FontFile.HeadTable bitmap)
 	{
+    	// Rejects a bitmap that cannot be read in full before any rectangle is appended, so a
+    	// bad bitmap never leaves half a glyph in the bounds list.
+    	BitmapContourTracer.validateBitmap(bitmap);
+    	
     	// Works on a copy so that the resets below never alter the shared SENTINEL.
     	BitmapContourTracer.Run currentRun = BitmapContourTracer.Run.SENTINEL.copy();
     	
 	    // Rows are bounded by getXMin and columns by getFlags, which is also the row width in
-	    // bits. Rows are not padded to whole bytes.
+	    // bits. Rows are not padded to whole bytes. Both were checked above, so every bit index
+	    // below fits in an int and in the data.
 	    for (int y = 0; y < bitmap.getXMin(); y++)
 	    {
 	        for (int x = 0; x < bitmap.getFlags(); x++)
@@ -118,6 +134,50 @@
 	}
 	
 	/**
+	 * Checks that a bitmap can be read in full, before any rectangle is appended.
+	 * @param bitmap The bitmap to check.
+	 * @throws IllegalArgumentException The bitmap has a negative size, more bits than can be
+	 * indexed, or fewer data bytes than its size needs.
+	 */
+	private static void validateBitmap(FontFile.HeadTable bitmap)
+	{
+		long rows = (long)bitmap.getXMin();
+		long width = (long)bitmap.getFlags();
+		
+		if (rows < 0L || width < 0L)
+		{
+			throw new IllegalArgumentException("The bitmap size must not be negative, but it has " + rows + " rows of " + width + " bits.");
+		}
+		
+		long bitCount = rows * width;
+		
+		if (bitCount == 0L)
+		{
+			// No pixel is read, so the data is not needed.
+			return;
+		}
+		
+		// The largest bit index is bitCount - 1, and it is held in an int.
+		if (bitCount - 1L > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The bitmap has " + rows + " rows of " + width + " bits, which is more bits than can be indexed.");
+		}
+		
+		// Rows are not padded, so the bits are counted as one unbroken stream.
+		long neededBytes = (bitCount + 7L) / 8L;
+		
+		if (bitmap.getData() == null)
+		{
+			throw new IllegalArgumentException("The bitmap has " + rows + " rows of " + width + " bits but no data.");
+		}
+		
+		if (bitmap.getData().length < neededBytes)
+		{
+			throw new IllegalArgumentException("The bitmap data holds " + bitmap.getData().length + " bytes, but " + rows + " rows of " + width + " bits need " + neededBytes + ".");
+		}
+	}
+	
+	/**
 	 * Represents a run.
 	 */
 	static final class Run extends TypedValue<BitmapContourTracer.Run>
